When the playlist server answers with a success code but sends an empty body, or one holding only blank lines, loading quietly produces an empty catalog. Worse, the run still counts as a success and overwrites the EPG URL stored on the playlist source. A user then sees all channels vanish with no error. The loader should treat such a response like a missing body and fail with the same "Leere Antwort vom Server." error. Real playlists, including ones with leading blank lines, must still parse exactly as they do now.

Today the loader sends the request and rejects non-2xx codes. It then takes the body through `ResponseBodyWithReader.of`, builds a charset-aware reader, wraps it in a `BufferedReader` with an 8192-character buffer, and hands `constrainOnce(lineSequence(reader))` to `M3uParser.parse`. The only guard against an empty answer is the `body == null` check with the message "Leere Antwort vom Server.". Its comment says a missing body throws rather than giving an empty catalog. For a response from a completed call the body object is almost always present, even when it holds zero bytes. So that check is probably very rarely what stops an empty reply, and nothing else looks at the content before parsing.

Take a 200 response with an empty body. The line sequence yields nothing, and the parser probably returns no categories and no channels. The logger reports "0 categories, 0 channels" and the method returns `new Catalog(parse.categories, parse.channels)`, which is empty. Before that, it resolves the EPG URL and writes `m3uPlaylistSource.epgUrl`. That is either the configured value or `parse.epgUrl`, which for an empty input is probably null. A bad reply from the server therefore wipes a URL that an earlier good load found inside the playlist. A body made only of newlines, say "\n\n\n", behaves the same way.

What I want is for such a body to fail like a missing one: the same `IllegalStateException` with the same text. Callers that already handle that error then handle this case too. The EPG URL write and the catalog construction must not run, and the response and reader must still be closed.

The catch is that the input is read in one pass. `constrainOnce` exists because the lines come straight from the network, so I cannot run the sequence once to check for content and again to parse. Handing the parser a partly consumed stream is also not acceptable. The parser must see every line from the start. I could read the first line myself and glue it back in front of the sequence. That changes the shape of the parser's input and leaves it to me to get the joining right.

`BufferedReader` already offers the clean tool: `mark` and `reset`. I'll add a small static helper `hasContent(BufferedReader)`. It marks the reader with a limit of 8192, matching the buffer the reader is built with, and reads characters one at a time. End of stream means no content. The first character that is not whitespace means content. Then it resets, so the parser starts from the very first character exactly as it does today. If a body opens with more whitespace than the limit, the helper stops and reports content. That body is left to the parser as now, and reading exactly the limit still keeps the mark valid. I'll keep the limit as a named constant next to the helper. `read` and `reset` declare `IOException`, so the helper declares it too and needs the import. `invokeSuspend` already catches every `Throwable` and rethrows it through `sneakyThrow`, so nothing else about error propagation changes.

The check goes inside the existing `try` that wraps the parse, just before it. That placement matters. A throw there reaches the `catch` that calls `CloseableKt.closeFinally(reader, th)` and rethrows. It then reaches the outer `catch` that closes `execute`. No resource is left open, and I don't need to restructure the cleanup. I'm deliberately not requiring a `#EXTM3U` header on the first line. Some providers probably omit it, and the parser probably copes. Rejecting those would break playlists that load fine today, which is outside this fix.

Worked through the new lines, the empty body gives -1 on the first `read`, so `hasContent` resets and returns false. The loader throws "Leere Antwort vom Server.", closes the reader and then the response, and never touches `m3uPlaylistSource.epgUrl`. The all-newline body reads three whitespace characters and then -1, with the same result. A body of "\n\n#EXTM3U\n…" reads two newlines and then '#'. That returns true, and after the reset the parser receives the two blank lines followed by the header, identical to the present behaviour. A normal playlist that starts with "#EXTM3U" returns true on the first character.

The comments need adjusting too. The one on the null check should say that an empty body is caught once the reader exists. The comment above `constrainOnce` still holds, since the helper does not iterate the sequence. I'll add a comment at the check explaining why it runs before parsing. The file header gains a sentence saying an empty or blank-only reply fails instead of producing an empty `Catalog`, and leaves the stored EPG URL alone.

The visible effect for callers is narrow. A successful response whose body is empty or blank now ends in `IllegalStateException("Leere Antwort vom Server.")` instead of an empty catalog. In that case the owner's EPG URL keeps its previous value. Every body containing at least one non-whitespace character within its first 8192 characters behaves as before.

A test should feed a mock server a 200 with an empty body and assert the exception and its message. It should do the same with a body of only newlines and spaces. It should also check that a previously set `epgUrl` on the owner is unchanged afterwards. One more case should serve a playlist with leading blank lines and an `#EXTINF` entry and confirm the parsed channel count matches what the parser yields for the same text without them. A last case with more than 8192 leading spaces before real content pins down that such input still reaches the parser.

@@ -3,7 +3,9 @@
  * M3uPlaylistSource runs on its dispatcher. The response text is decoded, split into lines and
  * handed once to M3uParser, and the parsed categories and channels become the Catalog. As a side
  * effect it stores the effective EPG URL on the owner, where EpgFetch reads it later. Loading the
- * catalog first therefore lets a URL named inside the playlist be used for the guide.
+ * catalog first therefore lets a URL named inside the playlist be used for the guide. A successful
+ * response whose body is empty or holds only blank lines fails like a missing body instead of
+ * producing an empty Catalog, and the stored EPG URL is then left as it was.
  */
 package app.xtream;
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 import kotlin.Unit;
@@ -67,7 +70,8 @@
                 if (!execute.isSuccessful()) {
                     throw new IllegalStateException(("HTTP " + execute.code() + " beim Laden der Playlist.").toString());
                 }
-                // A missing body throws rather than giving an empty catalog.
+                // A missing body throws rather than giving an empty catalog; a present but empty
+                // one is caught once the reader exists, below.
                 ResponseBodyWithReader body = ResponseBodyWithReader.of(execute.body());
                 if (body == null) {
                     throw new IllegalStateException("Leere Antwort vom Server.");
@@ -89,6 +93,12 @@
                 BufferedReader reader = new BufferedReader(charStream, 8192);
                 ParsedPlaylist parse;
                 try {
+                    // A successful response with an empty or all-blank body would otherwise parse
+                    // to an empty catalog and still overwrite the owner's EPG URL below. The check
+                    // resets the reader, so the parser still starts at the first line.
+                    if (!hasContent(reader)) {
+                        throw new IllegalStateException("Leere Antwort vom Server.");
+                    }
                     // constrainOnce makes a second pass over the line sequence throw, since the
                     // lines come straight from the one-pass network stream.
                     parse = M3uParser.parse(SequencesKt.constrainOnce(TextStreamsKt.lineSequence(reader)));
@@ -129,6 +139,29 @@
         }
     }
 
+    // How many leading characters hasContent looks at; matches the reader's buffer size.
+    private static final int CONTENT_PROBE_LIMIT = 8192;
+
+    // Reports whether the reader holds any non-whitespace character, then resets it to where it
+    // was. Only the first CONTENT_PROBE_LIMIT characters are examined; a body that is whitespace
+    // for at least that long counts as having content and is left to the parser.
+    private static boolean hasContent(BufferedReader reader) throws IOException {
+        reader.mark(CONTENT_PROBE_LIMIT);
+        boolean found = true;
+        for (int i = 0; i < CONTENT_PROBE_LIMIT; i++) {
+            int c = reader.read();
+            if (c == -1) {
+                found = false;
+                break;
+            }
+            if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        reader.reset();
+        return found;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
